Relationship action requests come back with a String body, but this response handler reads the body on a 2xx reply and then throws it away. The caller's success callback takes no arguments, so a screen that needs what the server returns (for example the updated relationship state) has to make a second request. Callers should be able to opt in to receiving the body of a successful reply on the main thread. Existing callers that only want the plain success signal must keep working exactly as they do now.

Today the handler has three callbacks, all of type Action, and every one of them is fired through a Handler bound to the main looper. In the successful branch it does read the body into a local called cipher, but nothing ever uses that value. Success is posted as a bare signal, and the header comment says so plainly: success carries no data to the caller. The gap is that the data is already in hand at that point and is simply dropped.

I want an optional second success listener that receives the body. Action is shared across the app and has a no-argument execute, so I can't change its signature without touching every other handler and caller. The narrowest option is a small public interface nested in this class with a single execute(String body) method. It lives next to the only code that calls it, and it changes nothing for other handlers.

The next question is how callers supply it. My first thought is a second three-argument constructor whose first parameter is the new interface instead of Action. That would make any existing call that passes a null literal as the first argument ambiguous, and it would stop compiling. So I add a four-argument constructor that takes the existing three callbacks in their current order, followed by the body listener. The old three-argument constructor delegates to it with null for the new slot. The single call I know of, in RetrofitService, passes a success Action, a failure Action and the result of recreateTokenAction. It still resolves to the three-argument constructor and behaves exactly as before.

When both success and the body listener are given, both should fire. Success posts first and the body listener second. Both are posted from the same thread to Handlers bound to the same main looper, so the message queue runs them in that order. A caller that wires up both can rely on the plain signal arriving before the data. I keep the two posts separate rather than folding the body listener into the existing Runnable. That way the success path stays as it is now when the body listener is null, which covers every current caller.

The body local needs to be final so the anonymous Runnable can capture it. The file uses anonymous inner classes throughout rather than lambdas, so I don't assume effectively-final capture is available. I keep the name cipher as it stands and only add the final modifier. The listener gets exactly what response.body() returned, untouched.

Edge cases follow the existing branch order. A 401 is checked before isSuccessful and returns early after posting unauthorized, so the body listener never runs for a 401. Any other non-2xx reply goes to the else branch, logs the error object and posts failure; the body listener is not involved. onFailure for transport errors is unchanged too. The interesting case is a 2xx with an empty body. For String responses Retrofit probably hands back null from body() on a 204 or a zero-length reply, so the listener can receive null. I document that on the interface rather than swallowing the call, because "the action succeeded with no payload" is still a success the caller may want to know about.

Two examples make this concrete. Take a 200 reply whose body is the string "ok", with a handler built from success S, failure F, unauthorized U and body listener B. Under the present lines the handler reads "ok" into cipher, posts S, and the string is lost. Under the new lines it posts S and then posts B with "ok". Now take a 401 with the same four callbacks. Both now and after the change, only U is posted and the method returns; neither S nor B sees anything.

The header comment at the top of the file becomes false once a body can be delivered. I rewrite that sentence to say that success can optionally hand the body to a listener after the plain success callback. The inline comment about the main looper still holds for the new post, so I leave it.

A test should pin down a few things. Built with the three-argument constructor, a 2xx reply fires only success, and nothing else runs. With the four-argument constructor and a body of "ok", success runs and then the listener runs with "ok", in that order. A 2xx with a null body calls the listener with null. A 401 and a 500 never reach the listener. Passing null for success while giving a body listener still delivers the body, because each post is guarded on its own callback.

Nothing else in the class needs to change. The log tags, the "_retrofit" event name, the order of the branches and the failure behaviour all stay as they are. The added API surface is one nested interface and one constructor.

@@ -2,7 +2,8 @@
  * Turns the reply to a relationship action request, whose body is typed as a String, into one of
  * three callbacks posted to the main looper. A 401 is checked first and posts only unauthorized,
  * while a 2xx reply posts success. Any other status logs the parsed error object tagged with this
- * class name and posts failure. Success carries no data to the caller. Transport failures
+ * class name and posts failure. Success itself carries no data, but a caller may also pass a
+ * body listener, which is posted after success with the reply body. Transport failures
  * delivered to onFailure are logged the same way and post failure.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
@@ -19,14 +20,35 @@
 
 public class RelationshipActionResponseHandler implements Callback<String> {
 
+    /**
+     * Receives the body of a successful (2xx) relationship action reply on the main thread.
+     * The body is passed exactly as returned by the response and may be null when the server
+     * replies without content.
+     */
+    public interface BodyAction {
+        void execute(String body);
+    }
+
     private Action success;
+    private BodyAction bodySuccess;
     private Action failure;
     private Action unauthorized;
 
     public RelationshipActionResponseHandler(Action success, Action failure, Action unauthorized) {
+        this(success, failure, unauthorized, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a 2xx reply also hands its body to bodySuccess.
+     * When both success and bodySuccess are given, success is posted first and bodySuccess
+     * second, on the same main looper.
+     */
+    public RelationshipActionResponseHandler(Action success, Action failure, Action unauthorized,
+                                             BodyAction bodySuccess) {
         this.success = success;
         this.failure = failure;
         this.unauthorized = unauthorized;
+        this.bodySuccess = bodySuccess;
     }
 
     @Override
@@ -48,7 +70,7 @@
 
         // Successful request
         if (response.isSuccessful()) {
-            String cipher = response.body();
+            final String cipher = response.body();
 
             // Null checks
             if (success != null) {
@@ -58,6 +80,17 @@
                     @Override
                     public void run() {
                         success.execute();
+                    }
+                });
+            }
+
+            // Deliver the body after the plain success signal; both posts share the main looper,
+            // so they run in this order.
+            if (bodySuccess != null) {
+                new android.os.Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bodySuccess.execute(cipher);
                     }
                 });
             }
